The transformation inside `GetEventsForInboxDetailsUseCase` is harder to read than the job it does. The `Loaded` branch mixes three things: looking up the conversation's entries, turning them into chunks, and counting items that only the debug message needs. The opening of that debug message is also written out separately in both branches, so the two texts can drift apart. The branch should read as the path from entries to chunks, and the shared message wording should exist only once. Emitted states, their order and the exact log texts must stay as they are.

The lambda receives `getInboxEventsResult`, `numberToContactMap` and `currentUserId`, and it decides with a `when` what to emit. The `Loading` branch is short: it logs and returns `Loading`. The `Loaded` branch finds the group for `eventGroupKey`, has the presenter map it, has the chunker group it, computes `eventsCount`, logs, and returns `Loaded(chunks)`. Only the presenter call, the chunker call and the returned value describe the real transformation. The rest is a lookup with a fallback, plus bookkeeping for a log line.

The awkwardness comes from two details sitting inline at the deepest indentation level. The first is the missing-group rule, which needs a two-line comment and a local variable before the presenter can be called. The second is `eventsCount`, which has its own two-line comment explaining that it serves only the message. On top of that, the text `GetEventsForInboxDetailsUseCase emits state` stands in both `logger.d` calls. If the class were renamed, or the wording adjusted, both strings would have to be changed in step.

I move the lookup into a private extension on `GetInboxEventsForDefaultChannelResult.Loaded`, called `entriesFor`. It only needs the loaded result and the key, and the smart cast in the `when` branch already gives me a receiver of the right type. The comment about the empty set moves with it, because it explains the fallback and not the mapping. I let the return type be inferred from the same elvis expression, so the presenter receives an argument of the same type as today.

For logging I add `logState`, which owns the common prefix, and `logLoaded`, which builds the part specific to a loaded timeline and passes it to `logState`. `logLoaded` takes one count per chunk. The size of that list is the number of chunks and its sum is the number of UI models, so both figures come from a single argument. The explanation with 3 and 4 models moves there too, next to the arithmetic it describes.

I considered moving the whole `Loaded` branch into one private function. It would need the contact map and the user id as parameters, and the long block would simply sit somewhere else with its three concerns still mixed. I also considered logging in a separate step on the resulting flow. That would need another `when` over the emitted result just to recover the counts, and it would separate the message from the place where the chunks are already at hand. Small helpers beside an otherwise unchanged `when` are the simpler choice.

Take a loaded result whose group for the key ends up as two chunks holding 3 and 4 models. Today `chunks.keys.size` is 2 and `eventsCount` is 7, so the message ends with `Loaded with 2 Chunks and 7 uiModels`. With the helpers, `chunks.values.map { it.size }` gives the list 3, 4. Its size is 2 and its sum is 7, so the full message is identical character for character, and the same `chunks` object goes into `Loaded`.

Now take a loaded result with no group for the key. Today the elvis operator supplies an empty sorted set, which goes through the presenter and the chunker, and the state becomes `Loaded`. `entriesFor` returns the same kind of empty set, so the path is the same. If the chunker returns an empty map for it, as it probably does, the list of counts is empty as well, and both the size and the sum are 0. For a `Loading` input, `logState("Loading")` produces exactly the present text before `Loading` is returned.

The cost is one short list of integers for each loaded emission, which is negligible next to mapping and chunking the entries. The calls to `flowOn` and `stateIn` stay untouched, so the dispatcher, the five-second sharing timeout and the initial `Loading` value do not change. `InboxDetailsViewModel` and `DeleteConversationUseCase` both take this use case as a constructor dependency. All three helpers are private, so neither class has anything to adapt.

A test should pin down the behaviour that the restructuring could break by accident. One case should use a key that is absent from the loaded map and expect `Loaded`, with the presenter called on an empty set. Another should have the chunker return chunks of 3 and 4 models and check the exact debug text. A third should check the exact text for `Loading`, since both messages now depend on the same prefix.

@@ -52,31 +52,45 @@
         ) { getInboxEventsResult, numberToContactMap, currentUserId ->
             when (getInboxEventsResult) {
                 is GetInboxEventsForDefaultChannelResult.Loading -> {
-                    logger.d("GetEventsForInboxDetailsUseCase emits state Loading")
+                    logState("Loading")
                     GetEventsForInboxDetailsUseCaseResult.Loading
                 }
 
                 is GetInboxEventsForDefaultChannelResult.Loaded -> {
-                    // A key with no group in the loaded map yields an empty set, so the state
-                    // becomes Loaded with no events rather than staying Loading.
-                    val filteredConversationPartnerEvents =
-                        getInboxEventsResult.eventsGroupedByCallerIdOrContact[eventGroupKey] ?: sortedSetOf<InboxEntry>()
-
                     val conversationEvents =
                         inboxDetailPresenter.mapInboxEntriesToInboxDetailUiModel(
-                            filteredConversationPartnerEvents,
+                            getInboxEventsResult.entriesFor(eventGroupKey),
                             numberToContactMap,
                             currentUserId,
                         )
 
                     val chunks = inboxDetailChunker.groupEventsToChunks(conversationEvents)
-                    // Total models over all chunks, used only for the log line: chunks holding 3
-                    // and 4 models give 7.
-                    val eventsCount = chunks.values.sumOf { it.size }
-                    logger.d("GetEventsForInboxDetailsUseCase emits state Loaded with ${chunks.keys.size} Chunks and $eventsCount uiModels")
+                    logLoaded(uiModelsPerChunk = chunks.values.map { it.size })
                     GetEventsForInboxDetailsUseCaseResult.Loaded(chunks)
                 }
             }
         }.flowOn(defaultDispatcher)
             .stateIn(applicationScope, SharingStarted.WhileSubscribed(5.seconds), GetEventsForInboxDetailsUseCaseResult.Loading)
+
+    /**
+     * The entries of one conversation. A key with no group in the loaded map yields an empty set,
+     * so the state becomes Loaded with no events rather than staying Loading.
+     */
+    private fun GetInboxEventsForDefaultChannelResult.Loaded.entriesFor(eventGroupKey: EventGroupKey) =
+        eventsGroupedByCallerIdOrContact[eventGroupKey] ?: sortedSetOf<InboxEntry>()
+
+    /**
+     * Logs the size of a loaded timeline. The list holds one count per chunk, and the log line
+     * gives the total over all chunks: chunks holding 3 and 4 models give 7.
+     */
+    private fun logLoaded(uiModelsPerChunk: List<Int>) {
+        logState("Loaded with ${uiModelsPerChunk.size} Chunks and ${uiModelsPerChunk.sum()} uiModels")
+    }
+
+    /**
+     * Holds the wording that the log lines of all states share.
+     */
+    private fun logState(state: String) {
+        logger.d("GetEventsForInboxDetailsUseCase emits state $state")
+    }
 }
